The score box result dialog only accepts its result after it is on screen. Handing the result over before show() crashes, because the views do not exist yet, so every caller has to know and keep the right order. Reusing the dialog for another box has a second problem: the order id and sign of the earlier box stay in place, and the close icon can pass them on for the wrong result.

A result should be accepted before or after show(), and again for later boxes, with no identifiers carried over. The rows displayed for a given result must stay as they are.

The dialog inflates its binding in onCreate, and Android runs onCreate the first time show() is called, not when the object is constructed. setData stores the result and goes straight to initView, whose first statement touches binding.rvGiftList. Before show() the binding field is still null, so that statement throws a NullPointerException. The comment in setData, "Call only after show()", and the class comment both say so, which means the rule lives in prose and nothing in the code helps a caller keep it.

The root cause is that initView does three jobs at once. It sets up the list once and for all, it works out which rows a result consists of, and it puts those rows on screen. Only the first and third need views. Working out the rows needs nothing but the OpenScoreBoxData, yet it is locked behind the same precondition because it sits in the same method.

The second weakness concerns the orderid and sign fields. The class comment says the adapter reports them through clickView and the close icon hands them to clickCloseView2. setData never touches them. If the same dialog receives a second result, the fields still hold the values of the first until the new adapter reports something. Should it report nothing, for example because the only row is an announcement, a tap on the close icon delivers the first box's identifiers as if they belonged to the second.

I want setData to accept a result at any moment. It turns the result into rows, remembers them, forgets the old identifiers, and draws only if the binding already exists. onCreate does the list setup once and then draws if rows are already waiting. Whichever of the two comes second does the drawing, so a single first result is drawn once in either order.

The obvious alternative is to have setData call show() itself when the binding is missing. I reject that because it takes the moment of display away from the caller, and a caller that prepares a dialog early would see it pop up. Inflating the binding in the constructor is another option, but onCreate also sets the transparent background, the button image and the window size around that inflation, and splitting them would scatter the setup. Remembering the result is smaller and leaves the window work where it is.

There is a choice between remembering only the raw result and building its rows immediately. I build them immediately. Today a null result, or one that announces something but has no proclaim data, throws from inside the setData call. If I postponed the work to onCreate, the same bad input would throw from show(), far from the code that supplied it. I also build the rows before assigning any field, so a call that fails this way leaves the previous result and its identifiers intact instead of half replaced.

The row rules themselves have to survive exactly. Take a result whose getProclaim() is 1 with a data entry present. Under the present lines the list receives a synthetic row with the proclaim flag, image and name, then the data entry, so it has 2 rows. Under the new lines the proclaimed flag is true, the announcement row goes in first, and the data entry follows because it is not null: again 2 rows in the same order. With getProclaim() at 1 and getData() null, both versions give 1 row, the announcement alone.

The other branch has a quirk I want to keep. With getProclaim() at 0 and getData() null, the present else branch adds the null anyway, so the adapter gets a list of size 1 holding null. The new condition adds the entry when there is no announcement or when it is not null, so for 0 the first half is true and the null still goes in. Whether the adapter copes with a null row is its own affair and still has to be checked, but dropping it here would change what is displayed, and that is not the aim. I state the rule in a comment so nobody tidies it away by accident.

Now the ordering with concrete calls. With setData(first) followed by show(), the present lines fail at rvGiftList before anything appears. Under the new lines setData finds a null binding, keeps the rows and returns; show() then triggers onCreate, which inflates the layout, sets the layout manager, sees that rows is not null and draws. With show() followed by setData(first), the binding exists, onCreate found no rows to draw, and setData draws at once, as it does today.

For reuse, suppose the first box reported order id "A1" with sign "s1", and a second result then arrives carrying only an announcement, for which the adapter reports nothing. Today a tap on the close icon calls clickCloseView2 with "A1" and "s1". With the new lines both fields are cleared when the second result is accepted, so the listener receives null for both. Null is not a new value for the listener: the same call already passes null today whenever the close icon is tapped before any report has come in. The clearing happens before drawing, so anything the new adapter reports afterwards is kept.

I keep creating a fresh adapter for each result instead of holding one and refilling it. Whether setDataDTO tells the list to refresh is something I would have to check in the adapter, and a new adapter passed to setAdapter makes the list rebuild regardless. The layout manager, by contrast, has nothing to do with a result, so it moves into the one-time setup. The bottom button's listener stays next to the drawing, so the button still does nothing until a result has arrived; wiring it in onCreate would make it respond earlier than it does now.

A dismissed dialog that is shown again deserves a thought too. Android does not run onCreate a second time for the same object, so the binding survives. A setData call between dismiss() and the next show() therefore finds a non-null binding and draws directly into views that are simply not displayed at that moment. That works with the same check and needs no extra state.

Existing callers need no change. MedalBoxOpenActivity constructs this dialog with its context and 1, passes it scoreBoxItemData through setData, and implements the listener interface; the constructor, setData and the interface all keep their signatures. The listener remains the caller's responsibility: the buttons use it without a check, so it has to be set before the user can tap. The class comment has to change with the code, because its claim that show() must come before setData becomes false, while the part about the listener stays in a narrower form.

A test should pin the row building for the three shapes above: 2 rows, the lone announcement, and the single entry that may be null. It should also drive both call orders and compare the list contents after each, then pass a second, announcement-only result after identifiers have been reported through clickView and check that the close icon hands over null for both. Finally, a null result passed before show() should throw from setData itself and leave an earlier pending result ready to be displayed.

@@ -2,8 +2,10 @@
  * Shows the result of opening a score box, reusing the medal box dialog layout with a "know" image
  * on the bottom button. setData turns the OpenScoreBoxData into one or two list rows: an optional
  * announcement row built from proclaim data, then the main data row. The adapter reports order id
- * and sign through clickView, and the close icon hands them to clickCloseView2. The listener must
- * be set and show() called before setData, since the binding is created in onCreate.
+ * and sign through clickView, and the close icon hands them to clickCloseView2. setData may be
+ * called before or after show(), and again for a later box: a result that arrives before onCreate
+ * has created the binding is kept and drawn there. The listener must be set before the user can
+ * tap a button.
  */
 package com.midazo.MyView.dialog;
 
@@ -31,15 +33,24 @@
     private int type;
     private DialogMedalboxOpenBinding binding;
     private OpenScoreBoxData data;
+    /**
+     * List rows of the current result, null until the first setData.
+     */
+    private List<OpenScoreBoxData.DataDTO> rows;
     //弹框窗口比例
     private static final float SCALE_WIDTH = 0.83f;
     private static final float SCALE_HEIGHT = 0.54f;
     private static final float SCALE_HEIGHT2 = 0.64f;
     private static final float SCALE_HEIGHT3 = 0.78f;
+    //有公告时proclaim的值
+    private static final int PROCLAIM_SHOWN = 1;
     /**
      * Used without a null check by both buttons, so it must be set before the user taps either.
      */
     private ClickDiaogIntface2 clickDiaogIntface;
+    /**
+     * Order id and sign of the current result, null until the adapter reports them.
+     */
     private String orderid;
     private String sign;
 
@@ -66,46 +77,79 @@
             clickDiaogIntface.clickCloseView2(orderid,sign);
             dismiss();
         });
-
-
-    }
-
-
-    /**
-     * 设置数据
+        initView();
+        // A result handed over before show() has been waiting for the binding.
+        if(rows!=null){
+            showResult();
+        }
+
+
+    }
+
+
+    /**
+     * 设置数据，可在show()之前或之后调用，也可多次调用
+     *
+     * @param data the result of one opened box, must be non-null
      */
     public void setData(OpenScoreBoxData data) {
-        // Call only after show(); data must be non-null.
+        // Built here and not when drawn, so unusable data fails in the caller's own call and
+        // leaves the previous result untouched.
+        List<OpenScoreBoxData.DataDTO> newRows = buildRows(data);
         this.data = data;
-        initView();
-    }
-
-    /**
-     * 初始化adapter
+        this.rows = newRows;
+        // The old order id and sign belong to the previous result.
+        this.orderid = null;
+        this.sign = null;
+        // Without a binding the rows wait for onCreate.
+        if(binding!=null){
+            showResult();
+        }
+    }
+
+    /**
+     * 初始化列表，只在onCreate里执行一次
      */
     private void initView() {
         binding.rvGiftList.setLayoutManager(new LinearLayoutManager(context));//设置列表布局
+    }
        
+    /**
+     * 把结果转换成列表行，不依赖任何控件
+     */
+    private List<OpenScoreBoxData.DataDTO> buildRows(OpenScoreBoxData data) {
+        List<OpenScoreBoxData.DataDTO> list = new ArrayList<>();
+        boolean proclaimed = data.getProclaim()==PROCLAIM_SHOWN;
+        if(proclaimed){
+            list.add(buildProclaimRow(data));
+        }
+        // After an announcement a missing data row is left out, which gives 2 rows or 1. Without
+        // an announcement there is always a single row, which is added even if null.
+        if(!proclaimed || data.getData()!=null){
+            list.add(data.getData());
+        }
+        return list;
+    }
+
+    /**
+     * 公告行，只包含公告标记、图片和名称
+     */
+    private OpenScoreBoxData.DataDTO buildProclaimRow(OpenScoreBoxData data) {
+        OpenScoreBoxData.DataDTO dto =new OpenScoreBoxData.DataDTO();
+        dto.setProclaim(data.getProclaim());
+        dto.setProclaimImg(data.getProclaimData().getImg());
+        dto.setProclaimName(data.getProclaimData().getName());
+        return dto;
+    }
+
+    /**
+     * 显示当前结果，调用前binding和rows必须已存在
+     */
+    private void showResult() {
+        // A new adapter for each result makes the list rebuild all of its rows.
         MedalBoxOpenScoreGiftListAdapter adapter = new MedalBoxOpenScoreGiftListAdapter(context);
-        List<OpenScoreBoxData.DataDTO> list = new ArrayList<>();
-        // Proclaim 1 puts a synthetic row first that holds only the proclaim flag, image and name,
-        // then adds the data row if present. That gives 2 rows, or 1 when getData() is null. Any
-        // other proclaim value gives a single row, which is added even if null.
-        if(data.getProclaim()==1){
-            OpenScoreBoxData.DataDTO dto =new OpenScoreBoxData.DataDTO();
-            dto.setProclaim(data.getProclaim());
-            dto.setProclaimImg(data.getProclaimData().getImg());
-            dto.setProclaimName(data.getProclaimData().getName());
-            list.add(dto);
-            if(data.getData()!=null){
-                list.add(data.getData());
-            }
-
-        }else{
-            list.add(data.getData());
-        }
         // The box type from data goes to the adapter along with the rows.
-        adapter.setDataDTO(list,data.getType());
+        adapter.setDataDTO(rows,data.getType());
         adapter.setClickViewHolder(this);
         binding.rvGiftList.setAdapter(adapter);
 
